Dialogs whose first field is a text input cannot open with the soft keyboard already showing. The only dialog setup that controls the keyboard forces it hidden, so users must tap the field first. A matching setup that opens with the keyboard visible is wanted.

Tag 24 records the shown AlertDialog on the DialogBinder. It then null-checks the dialog's window, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on it, and attaches a DismissListener bound to the binder. That suits dialogs made of buttons or lists. For a dialog that opens on a text field it is the wrong default, because the user has to tap the field before typing. Any tag without its own case falls to the default branch, which casts the captured object to ExportDialog. So a DialogBinder passed with a new tag number today only fails with a ClassCastException.

I will add tag 29 as a sibling of tag 24 and place it right after it. It does the same four steps: record the dialog, null-check the window, set the soft input mode, and attach the same DismissListener. The only difference is SOFT_INPUT_STATE_ALWAYS_VISIBLE. I considered passing a flag through the captured object, but the binder is shared with many other tags and has no such field. Picking the behaviour by tag is how this class already tells its variants apart, as with 16 and 17. Keeping tag 24 unchanged means its current callers still get a hidden keyboard.

Example: new DispatchLambda(binder, (byte) 29).invoke(dialog). Today this hits the default branch and throws ClassCastException when the binder is cast to ExportDialog. With the new case it sets binder.dialog to the dialog, puts the window in always-visible mode and adds the dismiss listener. ExportDialog passes tag 100, which still has no case of its own, so it still reaches the default branch unchanged.

The class comment that lists tags 0 to 28 as having their own case has to say 0 to 29. A test should check that tag 29 stores the dialog on the binder and leaves the window's soft input state at ALWAYS_VISIBLE. It should also check that tag 24 still gives ALWAYS_HIDDEN.

@@ -49,8 +49,9 @@
 // Several lambda bodies merged into one class; the tag selects which body runs.
 public final class DispatchLambda implements Function1 {
 	/**
-	 * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value falls
-	 * through to the default branch, which expects an ExportDialog.
+	 * Picks the branch in invoke. Values 0 to 29 have their own case, and any other value falls
+	 * through to the default branch, which expects an ExportDialog. Tags 24 and 29 differ only in
+	 * whether the dialog's soft keyboard is forced hidden or visible.
 	 */
 	public final byte tag;
 	/**
@@ -590,6 +591,19 @@
 				(dialog).setOnDismissListener(new DismissListener(self, (byte) 0));
 				return Unit.INSTANCE;
 			}
+			case 29: {
+				var self = (DialogBinder) captured;
+				var dialog = (AlertDialog) o;
+				dialog.getClass();
+				self.dialog = dialog;
+				// Same steps as tag 24, for dialogs that open on a text field: the soft keyboard
+				// is forced visible instead of hidden.
+				Window window = dialog.getWindow();
+				window.getClass();
+				(window).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				(dialog).setOnDismissListener(new DismissListener(self, (byte) 0));
+				return Unit.INSTANCE;
+			}
 			case 25: {
 				ChoiceCallback self = (ChoiceCallback) captured;
 				int i = EventActivity.INIT_MARKER;
